In ResolvedArtifactReporter, knowledge about file reference roots is spread over two separate switches. One decides whether a file counts as a resolved artifact, the other decides its resolution source. Anyone adding a root or changing how one is treated must keep both in step, and a comment has to warn about it. Please restructure this so that each root's treatment is settled in a single place, with acceptance and download lookup for a root kept together. Reported events, their order, sources and repository ids, and the failure on an unknown root must all stay as they are.

The reporter asks two questions about every file it may report. The first is whether the file counts as a resolved artifact, which shouldRecord answers. The second is where the artifact comes from, which report answers. Both answers depend on the root of the file reference, and both are written as a switch over all five known roots with a throwing default.

The two switches draw the same line. GRADLE_USER_HOME is special in each, and WORKSPACE, READ_ONLY_DEPENDENCY_CACHE, ABSOLUTE and USER_HOME fall together in each. So there are really only two kinds of treatment, yet the grouping is spelled out twice. The comment in the default branch of report admits the cost: a new root needs its own case there and in shouldRecord. The compiler does not help with that, because both switches have a default.

Forgetting one of them fails late. If a new root gets a case in shouldRecord only, a file below it passes the filter, its path goes into processedPaths, and only then does the switch in report throw. The path is already marked as processed at that point, so a later visit of the same file returns quietly. That is an unpleasant state to debug, and it follows purely from the information living in two places.

I want one mapping from root to treatment, and one object per treatment that answers both questions. I call the treatment RootRule, with accepts and findDownload. GradleUserHomeRule covers the Gradle user home, ArchiveRule covers the other four roots, and ruleFor holds the only switch. Its default still throws Exceptions.unexpectedValue with the root, so an unknown root fails as it does today.

A smaller option is to keep both methods and have them share a boolean such as whether the root is the Gradle user home. That removes one switch but leaves two branches on the same fact, and a third kind of treatment would again have to be threaded through both. Another option is an enum with behaviour per constant, but the Gradle user home case needs modulesCacheRoot and artifactDownloadProvider, which belong to a reporter instance. An inner class reaches them naturally, while an enum would need them passed in on every call.

The resolution source does not need to be part of a rule. In the present switch the GRADLE_USER_HOME case derives it from whether a download record is present, and the other case pairs an empty Optional with LOCAL_CACHE. The same expression therefore covers both: present gives REMOTE_REPOSITORY, empty gives LOCAL_CACHE. A rule that returns an empty Optional ends up with LOCAL_CACHE and a null repository id without saying so itself.

The order of work matters and I keep it. The filter creates the file reference, decides on acceptance, and only then calls report, which checks processedPaths before it consults the download provider. If I asked for the download next to the acceptance check, the provider would be queried again for every repeated visit of a file. So visitPath picks the rule, calls accepts, and hands the rule to report, which calls findDownload after the duplicate check.

Take a workspace file /work/app/libs/util.jar, with a reference whose root is WORKSPACE. Today shouldRecord takes the extension "jar", finds it in archiveExtensions and returns true; report then reaches the second group of cases and sends LOCAL_CACHE with a null repository id. With the rules, ruleFor returns archiveRule, accepts makes the same extension check and returns true, findDownload returns empty, and the event again carries LOCAL_CACHE and null. A sibling named UTIL.JAR yields "JAR", which is not in the set, so it is rejected both before and after.

Now take a file below modulesCacheRoot named a-1.0.pom whose root is GRADLE_USER_HOME. Today it is accepted by location although "pom" is no archive extension, and report asks findArtifact. If a record exists the source is REMOTE_REPOSITORY with that record's repository id, otherwise it is LOCAL_CACHE with null. GradleUserHomeRule performs the same location test, the same fallback to GeneratedJarFilter, and the same lookup with the same two arguments, so both outcomes are unchanged.

One name is misleading enough to fix along the way. The helper isInGradleUserHome does not test for the Gradle user home at all; it tests whether the path starts with modulesCacheRoot, and it is only reached when the root is already GRADLE_USER_HOME. Inside a class named after that root the old name would read as a tautology. I call it isInModulesCache and correct the field comment that refers to it. The test itself, absolute and normalized, stays the same.

The extension set moves into ArchiveRule, since nothing else has a use for it. Today every ArtifactFileFilter builds its own copy; one ArchiveRule per reporter means one set per reporter. It is only read after construction, so sharing it between filters has no effect on results. ArchiveRule needs nothing from the reporter and can be static. The rule fields are initialized before the constructor body runs, but creating the rules reads no reporter field, so GradleUserHomeRule sees the assigned values by the time it is called.

CurrentVisitorFactory and LegacyVisitorFactory both extend this reporter, and CurrentVisitorFactory has its own preRoot, preDirectory, postDirectory and file callbacks. Those probably feed an ArtifactFileFilter directly, so I leave its constructor and the signature of visitPath as they are. The methods I reshape, report and shouldRecord, are private, so no subclass can depend on them.

The FindBugs suppressions have to follow the code they excuse. The conversions of fileRef.path into a Path move into the two methods of GradleUserHomeRule, so each of those carries a SECPTI suppression with its existing justification, and report no longer needs one. The suppression on visitPath stays where it is. The descriptive comments that name the filter's decision and the cache root also need to match the new division of labour.

Tests should pin the behaviour rather than the new types, through a small concrete subclass, a recording sink and visitPath. I would cover one archive and one non-archive file for each of the four ordinary roots, and for the Gradle user home a non-archive file in the modules cache with and without a download record, plus a file elsewhere that is not a generated jar. A repeated visit of an accepted file under the Gradle user home should give one event and one call to findArtifact. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Reports ResolvedArtifact_1_0 events for files met while task inputs are snapshotted.
  * createVisitor returns a SnapshotArtifactVisitor bound to one timestamp; it passes only files
  * seen outside any visited directory to an ArtifactFileFilter, which builds a file reference and
- * decides whether the file counts as a resolved artifact. Accepted files reach report, which emits
+ * asks the RootRule for the reference's root whether the file counts as a resolved artifact;
+ * ruleFor is the only place that maps roots to rules. Accepted files reach report, which emits
  * each absolute path at most once per reporter and marks Gradle-user-home files known to the
  * ArtifactDownloadProvider as remote downloads. processedPaths is mutable state shared by all
  * visitors, hence the not-thread-safe annotation.
@@ -38,7 +39,7 @@
     private final ArtifactDownloadProvider artifactDownloadProvider;
 
     /**
-     * Absolute and normalized so that isInGradleUserHome can test containment with startsWith.
+     * Absolute and normalized so that isInModulesCache can test containment with startsWith.
      */
     private final Path modulesCacheRoot;
 
@@ -47,6 +48,9 @@
      * visitors emit one event.
      */
     private final Set<String> processedPaths = new HashSet<>();
+
+    private final RootRule gradleUserHomeRule = new GradleUserHomeRule();
+    private final RootRule archiveRule = new ArchiveRule();
 
     ResolvedArtifactReporter(EventSink eventSink, FileRefCache fileRefFactory, ArtifactDownloadProvider artifactDownloadProvider, File gradleUserHomeDir) {
         this.eventSink = eventSink;
@@ -55,8 +59,25 @@
         this.modulesCacheRoot = gradleUserHomeDir.toPath().resolve("caches").resolve("modules-2").resolve("files-2.1").toAbsolutePath().normalize();
     }
 
-    @SuppressFBWarnings(value = "SECPTI", justification = "Converting a FileRef_1_0 path to a Path object is fine")
-    private void report(Timestamp timestamp, ArtifactFileRef artifact) {
+    /**
+     * The only switch over roots. A root constant not listed here throws before anything is
+     * recorded, so a new root needs a case here and nowhere else.
+     */
+    private RootRule ruleFor(FileRef_1_0 fileRef) {
+        switch (fileRef.root) {
+            case GRADLE_USER_HOME:
+                return gradleUserHomeRule;
+            case READ_ONLY_DEPENDENCY_CACHE:
+            case WORKSPACE:
+            case ABSOLUTE:
+            case USER_HOME:
+                return archiveRule;
+            default:
+                throw Exceptions.unexpectedValue(fileRef.root);
+        }
+    }
+
+    private void report(Timestamp timestamp, ArtifactFileRef artifact, RootRule rule) {
         File originalFile = artifact.file;
         String absolutePath = originalFile.getAbsolutePath();
         // add returns false for a path already present, which makes a repeated report a no-op.
@@ -65,28 +86,9 @@
         }
 
         FileRef_1_0 fileRef = artifact.fileRef;
-        ArtifactResolutionSource_1 source;
-        Optional<ArtifactDownloadProvider.DownloadedArtifact> downloadedArtifact;
-        // Only GRADLE_USER_HOME files are checked against the download provider: a match means
-        // REMOTE_REPOSITORY, anything else LOCAL_CACHE; every other listed root is LOCAL_CACHE
-        // with no repository id.
-        switch (fileRef.root) {
-            case GRADLE_USER_HOME:
-                downloadedArtifact = artifactDownloadProvider.findArtifact(originalFile, java.nio.file.Paths.get(fileRef.path));
-                source = downloadedArtifact.isPresent() ? ArtifactResolutionSource_1.REMOTE_REPOSITORY : ArtifactResolutionSource_1.LOCAL_CACHE;
-                break;
-            case WORKSPACE:
-            case READ_ONLY_DEPENDENCY_CACHE:
-            case ABSOLUTE:
-            case USER_HOME:
-                downloadedArtifact = Optional.empty();
-                source = ArtifactResolutionSource_1.LOCAL_CACHE;
-                break;
-            default:
-                // A root constant not listed above throws, so a new root needs its own case here
-                // and in shouldRecord.
-                throw Exceptions.unexpectedValue(fileRef.root);
-        }
+        // A download record means REMOTE_REPOSITORY, anything else LOCAL_CACHE.
+        Optional<ArtifactDownloadProvider.DownloadedArtifact> downloadedArtifact = rule.findDownload(originalFile, fileRef);
+        ArtifactResolutionSource_1 source = downloadedArtifact.isPresent() ? ArtifactResolutionSource_1.REMOTE_REPOSITORY : ArtifactResolutionSource_1.LOCAL_CACHE;
         // File.length gives 0 for a missing file; the repository id is null unless a download
         // record was found.
         eventSink.send(timestamp, new ResolvedArtifact_1_0(fileRef, originalFile.length(), source,
@@ -105,7 +107,7 @@
     }
 
     /**
-     * Inner class, so it uses the enclosing reporter's file-reference cache, cache root and report
+     * Inner class, so it uses the enclosing reporter's file-reference cache, root rules and report
      * method; the timestamp is fixed per filter.
      */
     class ArtifactFileFilter {
@@ -115,6 +117,55 @@
             this.timestamp = timestamp;
         }
 
+        @SuppressFBWarnings(value = "SECPTI", justification = "Path information of download URL is converted to path object for easily extracting GAV coordinates")
+        void visitPath(String path) {
+            File originalFile = new File(path);
+            FileRef_1_0 fileRef = fileRefFactory.create(originalFile).fileRef();
+            RootRule rule = ruleFor(fileRef);
+            if (rule.accepts(originalFile, fileRef)) {
+                ResolvedArtifactReporter.this.report(timestamp, new ArtifactFileRef(originalFile, fileRef), rule);
+            }
+        }
+    }
+
+    /**
+     * Everything that depends on the root of a file: whether the file counts as a resolved
+     * artifact, and its download record if there is one. findDownload is asked only about accepted
+     * files that have not been reported yet.
+     */
+    private interface RootRule {
+        boolean accepts(File file, FileRef_1_0 fileRef);
+
+        Optional<ArtifactDownloadProvider.DownloadedArtifact> findDownload(File file, FileRef_1_0 fileRef);
+    }
+
+    /**
+     * Accepts files by location alone, without an extension check, and looks them up in the
+     * download provider.
+     */
+    private class GradleUserHomeRule implements RootRule {
+        @Override
+        @SuppressFBWarnings(value = "SECPTI", justification = "Only converting to Path object to access individual parts of the path")
+        public boolean accepts(File file, FileRef_1_0 fileRef) {
+            return isInModulesCache(file) ||
+                GeneratedJarFilter.isGeneratedGradleJar(java.nio.file.Paths.get(fileRef.path)); // JAR generated by Gradle's internal code generation, e.g. $gradleUserHome/caches/4.2/generated-gradle-jars
+        }
+
+        @Override
+        @SuppressFBWarnings(value = "SECPTI", justification = "Converting a FileRef_1_0 path to a Path object is fine")
+        public Optional<ArtifactDownloadProvider.DownloadedArtifact> findDownload(File file, FileRef_1_0 fileRef) {
+            return artifactDownloadProvider.findArtifact(file, java.nio.file.Paths.get(fileRef.path));
+        }
+
+        private boolean isInModulesCache(File file) {
+            return file.toPath().toAbsolutePath().normalize().startsWith(modulesCacheRoot);
+        }
+    }
+
+    /**
+     * Accepts files whose extension is in archiveExtensions; they never have a download record.
+     */
+    private static class ArchiveRule implements RootRule {
         /**
          * Matched case-sensitively against the text after the last dot, so "JAR" is not accepted.
          */
@@ -129,44 +180,20 @@
             set.add("klib");
         });
 
-        @SuppressFBWarnings(value = "SECPTI", justification = "Path information of download URL is converted to path object for easily extracting GAV coordinates")
-        void visitPath(String path) {
-            File originalFile = new File(path);
-            FileRef_1_0 fileRef = fileRefFactory.create(originalFile).fileRef();
-            boolean shouldRecord = shouldRecord(originalFile, fileRef);
-            if (shouldRecord) {
-                ResolvedArtifactReporter.this.report(timestamp, new ArtifactFileRef(originalFile, fileRef));
-            }
-        }
-
-        @SuppressFBWarnings(value = "SECPTI", justification = "Only converting to Path object to access individual parts of the path")
-        private boolean shouldRecord(File inputFile, FileRef_1_0 inputFileRef) {
-            switch (inputFileRef.root) {
-                // Gradle-user-home files are accepted by location alone, without an extension
-                // check.
-                case GRADLE_USER_HOME:
-                    return isInGradleUserHome(inputFile) ||
-                        GeneratedJarFilter.isGeneratedGradleJar(java.nio.file.Paths.get(inputFileRef.path)); // JAR generated by Gradle's internal code generation, e.g. $gradleUserHome/caches/4.2/generated-gradle-jars
-                case READ_ONLY_DEPENDENCY_CACHE:
-                case WORKSPACE:
-                case ABSOLUTE:
-                case USER_HOME:
-                    // Files under any other root count only if their extension is in
-                    // archiveExtensions.
-                    return hasArchiveExtension(inputFile);
-                default:
-                    throw Exceptions.unexpectedValue(inputFileRef.root);
-            }
+        @Override
+        public boolean accepts(File file, FileRef_1_0 fileRef) {
+            return hasArchiveExtension(file);
+        }
+
+        @Override
+        public Optional<ArtifactDownloadProvider.DownloadedArtifact> findDownload(File file, FileRef_1_0 fileRef) {
+            return Optional.empty();
         }
 
         private boolean hasArchiveExtension(File file) {
             return extensionOf(file.toPath().getFileName().toString())
                 .map(archiveExtensions::contains)
                 .orElse(false);
-        }
-
-        private boolean isInGradleUserHome(File file) {
-            return file.toPath().toAbsolutePath().normalize().startsWith(modulesCacheRoot);
         }
 
         private Optional<String> extensionOf(String filename) {
